When loading a further page of invoices on the settlement details screen throws, every invoice already loaded disappears and only the error is left. One brief network problem while scrolling therefore costs the user the whole list, although the earlier pages are still good.

Keep the loaded invoices on screen when a further page fails, show the error below them, and let the next request for more invoices try that same page again. The error should go away once a new load starts. If there are no loaded invoices to keep, the error should replace the list as it does today.

The problem sits in the failure branch of the invoice fetch. When a fetch throws while its executor is still the current one and `ldInvoices` is marked as loading, the branch assigns `PagingData.error(ex)` to `ldInvoices`. That call receives only the throwable, so the resulting state cannot carry the invoices that were loaded before. The fetch does have them at hand in `currentData`, but the branch ignores them.

This is right for a first page, where `currentData` is null and there is nothing to lose. It is wrong for a further page, because `fetchNextInvoicesPage` passes `ldInvoices.value` as `currentData`. The loading state built from it with `PagingData.loading(currentData, status)` keeps the list visible, and the failure then wipes it.

Take a user who has 40 invoices loaded and scrolls on, and the next request throws an `IOException`. Under the present lines `ldInvoices` goes from a loading state with 40 invoices to an error state built from the exception alone. `addInvoiceList` hands that state to `toAdapterList`, and the user probably sees a single error row. A retry starts badly too, because `fetchNextInvoicesPage` now passes the error state instead of the 40 invoices, so the executor has lost the position it should continue from.

The obvious repair would be an error state that also carries the list. I know `PagingData.error` only with a single throwable argument, and `PagingData` belongs to a shared library package, so I do not want to guess at another overload or build such a state by hand. What I can rely on is `currentData` itself, which is a complete and valid state from before the fetch.

So on a failed further page I put `currentData` back into `ldInvoices` and remember the throwable next to it. `addInvoiceList` then produces the usual invoice rows and appends one error row made with `createUiErrorModel(failure.error, false, null)`. These are the same trailing arguments that the existing lambda uses, so the row is built in the same way as the error row of a failed first page. In the example the user sees the 40 invoices followed by the error, and the next call to `fetchNextInvoicesPage` passes the state with 40 invoices again, which asks for the same page.

The remembered error must not outlive its situation. A plain nullable throwable would need a reset in each place that starts or finishes a load, and one forgotten reset would leave an old error under a fresh list. I prefer to store the throwable together with the exact `PagingData` instance it belongs to, and to show it only while `addInvoiceList` is given that same instance. A retry publishes a loading state, a refresh publishes another one, and a successful page publishes its own result. Each of these is a different instance, so the row disappears without any reset. The file already compares executors by identity for a similar reason.

The order of the two assignments matters. Assigning `ldInvoices` can rebuild the displayed list synchronously, so `nextPageFailure` has to be set first. In the opposite order the rebuild would run with the previous failure, or with none, and the new error would be missing until something else caused a redraw.

Not every non-null `currentData` is worth restoring. If its status is not `Status.SUCCESS`, putting it back could leave the screen in a loading state that never ends, or show an earlier error beside the new one. If its list is empty, the screen would show the empty placeholder and hide the failure. I therefore restore only a successful state with at least one invoice, and in every other case `PagingData.error` is published as it is now. For a failed first page `currentData` is null, so the result is the same error state as before.

The conditions around the failure branch stay as they are. A fetch whose executor has been replaced still writes nothing to `ldInvoices`, so it cannot bring back the invoices of a type the user has left. `checkInvalidAuth(ex)` still runs after the state is published, for first and further pages alike, so an expired login is passed on exactly as today.

`createUiErrorModel` comes from outside this code, and I do not know whether its result is nullable. Wrapping it in `listOfNotNull` works in either case and gives a list that can be appended directly. The constructor and the public functions keep their signatures, so the generated factory and `SettlementDetailsFragment` need no change.

Two things still have to be checked. The fragment probably calls `fetchNextInvoicesPage` when the list is scrolled to its end. If that also fires whenever the list is resubmitted, a permanent failure could cause repeated requests, and the scroll handling would then need attention. I also have to check whether `PagingExecutor` turns some failures into a returned state instead of throwing. Such a state would not pass through this branch, so its handling would not change.

A test should use a gateway that delivers a first page and then throws. After the second request it should find the first page's invoices in `ldDisplayedList`, followed by exactly one error row, and `ldDisplayedList` needs an active observer for this. A further request that succeeds should contain both pages and no error row. Separate cases should pin down that a failing first page shows the error without any invoices, and that picking another type after a failed page removes the error row as soon as the new load starts.

@@ -5,8 +5,9 @@
  * and also when a type is picked. Picking a type sets ldSelectedInvoiceType. Its forever-observer,
  * registered once in initDefaultValues, then builds a new paging executor and loads the first
  * page. Fetches run on the injected IO dispatcher, and results from an executor that has since
- * been replaced are dropped. Export is separate: it shows a loading marker and reports its result
- * as an action.
+ * been replaced are dropped. When a further page fails, the invoices loaded so far stay in the
+ * list and the error is shown below them. When there are none, the error takes the place of the
+ * list. Export is separate: it shows a loading marker and reports its result as an action.
  */
 package com.melmerio.oneorder.ui.settlementsdetails
 
@@ -52,6 +53,13 @@
      */
     private var pagingExecutor: PagingExecutor<InvoiceSummary, String>? = null
 
+    /**
+     * The latest failed load of a further page, or null if there has been none. It counts only
+     * while ldInvoices holds the very instance in loadedData, so a retry, a refresh or a newly
+     * loaded page hides the error without any reset.
+     */
+    private var nextPageFailure: NextPageFailure? = null
+
     val ldSettlement = MutableLiveData<Settlement>()
 
     val ldDisplayedList = MediatorLiveData<List<Any>>()
@@ -120,7 +128,18 @@
                     createUiErrorModel(throwable, false, null)
                 }
             )
-        }
+            newList.addAll(nextPageErrorRows(invoices))
+        }
+    }
+
+    /**
+     * The error row that belongs below the given invoices, or an empty list if no further page
+     * has failed for exactly this state.
+     */
+    private fun nextPageErrorRows(invoices: PagingData<InvoiceSummary, String>): List<Any> {
+        val failure = nextPageFailure
+        if (failure == null || failure.loadedData !== invoices) return emptyList()
+        return listOfNotNull(createUiErrorModel(failure.error, false, null))
     }
 
     fun exportInvoices(
@@ -163,6 +182,8 @@
                 if (!executor!!.canLoadMore(currentData)) return@launch
 
                 // Publishes a loading state that keeps the current list and the previous status.
+                // It is a different instance from currentData, so the error row of an earlier
+                // failed page goes away here.
                 ldInvoices.value = PagingData.loading(currentData, status)
 
                 val invoices = withContext(ioDispatcher) {
@@ -179,11 +200,34 @@
                 // The error is written only if this fetch is still current and still marked as
                 // loading.
                 if (executor === pagingExecutor && ldInvoices.value?.status == Status.LOADING) {
-                    ldInvoices.value = PagingData.error(ex)
+                    publishFetchError(currentData, ex)
                 }
                 checkInvalidAuth(ex)
             }
         }
+    }
+
+    /**
+     * Publishes a failed fetch. If invoices were already loaded, only a further page is missing,
+     * so the state from before the fetch is put back and the error is kept beside it. Otherwise
+     * the error becomes the whole state.
+     */
+    private fun publishFetchError(
+        currentData: PagingData<InvoiceSummary, String>?,
+        error: Throwable
+    ) {
+        // Only a successful state is put back. Any other could leave the screen loading forever
+        // or show an older error next to this one.
+        if (currentData == null ||
+            currentData.status != Status.SUCCESS ||
+            currentData.list.isEmpty()
+        ) {
+            ldInvoices.value = PagingData.error(error)
+            return
+        }
+        // Must be set first, because assigning ldInvoices can rebuild the displayed list at once.
+        nextPageFailure = NextPageFailure(currentData, error)
+        ldInvoices.value = currentData
     }
 
     fun onInvoiceTypeSelected(type: String) {
@@ -210,8 +254,18 @@
 
     fun fetchNextInvoicesPage() {
         // Passing the current data lets the executor continue from the pages already loaded.
+        // After a failed page this is the state from before that fetch, so the same page is
+        // requested again.
         fetchInvoices(ldInvoices.value)
     }
+
+    /**
+     * A failed load of a further page, with the invoices that were loaded before it.
+     */
+    private class NextPageFailure(
+        val loadedData: PagingData<InvoiceSummary, String>,
+        val error: Throwable
+    )
 
     companion object {
         /**
